When a user marks a task finished, the dialog closes before the server has answered. If the server refuses, the typed remark and chosen picture are gone and must be entered again; if the connection fails, the user is told nothing. Keep the dialog open until the finish is accepted, and show that it is being sent. After any failure, show a message and let the user retry with the same remark and picture. A task still waiting for its answer must not be sent again. A dialog still open when the list screen goes away should close with it.

The finish flow starts in the child click handler, which builds the dialog inline. Tapping OK with a non-empty remark calls customDialog.dismiss() first and endMyTask second. The remark exists only in the dialog's edit view, and the picture's address only in a field of the init listener, so both become unreachable to the user when the request is sent, before anyone knows whether it worked.

The reply side makes that worse. The callback in endMyTask overrides onSuccess and nothing else. A code other than 1 shows the server's message, and a reply that cannot be parsed shows the generic error. A request that never gets a usable response goes to the library's default onError, which puts nothing on the screen. The user sees the dialog vanish and the row stay, with no hint as to why.

Take task id "42" with the remark "done" and a connection that drops. Under the present lines the dialog closes, the request fails, no toast appears, and the user has to open the dialog and type "done" again. What I want is for OK to turn into a disabled sending label, then for the generic error to appear and the button to come back with "done" still in the box. A second tap then sends the same remark and the same picture.

A reply such as {"code":0,"message":"x"} differs less. Today the toast says x, but over an already closed dialog. Afterwards the toast still says x, and the dialog is still there. With {"code":1,"message":"ok"} the broadcast and the reload of page 1 happen as they do now, and the dialog closes once the request has finished.

I considered keeping the early close and saving a draft per task, to be refilled when the dialog reopens. That means writing text back into LinesEditView, and here I only have evidence of reading from it through getContentText. Keeping the dialog alive avoids the question, because the views themselves hold the draft. It is also the behaviour people expect from a form.

The dialog therefore needs to learn the outcome. I give endMyTask a small callback with a single boolean and call it from onFinish, which the request library runs after either success or error. One exit point is safer than a call in each branch, since the refused, unparsable and failed cases would otherwise each need their own and one is easily forgotten. The boolean is set as soon as code 1 is read, before the broadcast and the reload. If something later in that block throws, the generic toast still shows, but the dialog does not invite a second submission of a finish that the server has already taken.

Holding the dialog open removes a protection the early close gave for free: OK could not be tapped twice. So OK is disabled for the duration of the request. The picture control is disabled as well, since a picture chosen after sending would be silently lost if the finish were accepted. The button's own label is saved when the dialog is set up and restored on failure, so I do not have to repeat text that belongs to the layout.

The user can probably still dismiss the dialog with the back key while the request is running, then tap the same row again. To cover that I keep a set of ids that are waiting for an answer. The child click handler checks it and shows a short notice instead of a new dialog. The id leaves the set on every outcome, so a refused or failed task can be opened again straight away. A user who backs out in the middle of a request does give up the draft, which seems fair for an explicit dismissal.

That same path raises a question of identity. Suppose the dialog for task "42" is backed out of during sending and one for task "43" is opened. When the answer for "42" arrives, it must not close or re-enable anything belonging to "43". I remember the dialog opened last and let a result touch the controls only if its own dialog is still that one. Comparing references is enough, because every tap builds a fresh dialog.

Opening a dialog also closes whichever one was remembered before. A quick double tap on a row could otherwise stack two dialogs, and the lower one would fail the identity check and stay stuck in its sending state. Dismissing a dialog that the user has already dismissed should be harmless, as it is for a standard platform dialog.

Lifetime matters more now. Previously the dialog was gone by the time a reply came; now a reply may arrive after a rotation has destroyed the activity, and dismissing a dialog whose window is no longer attached can throw. I close the remembered dialog when the fragment's view is destroyed and forget it at that moment. A later result then finds no matching dialog, removes its id and leaves the controls alone. The fragment is used both in the tablet pane and in the phone's task pages, so this belongs in the fragment and not in either host.

Some things I leave alone on purpose. An empty remark still shows the same prompt and sends nothing. The parameters keep their names and are still omitted when empty, and the thumbnail address is still what gets submitted. If OK is tapped while a picture is still uploading, that first request goes out without it, exactly as now. UploadEvent offers only success and uploadUrl, so waiting for an upload risks waiting forever when one fails. A retry after the upload arrives does include the picture.

One ambiguity cannot be removed on the client: a timeout may hide a finish that the server did record. The retry would then probably be answered with a refusal, whose message appears as usual, and a pull refresh shows the true state. A code 1 reply without a message field still counts as a failure, since the message is read before the code is examined. That matches the generic error it gives today, and I see no reason to reinterpret the server's format here.

I move the dialog code into its own method, because the extra states would bury the list setup under several more levels of nesting. Tests should pin down that the dialog stays open with its remark after a refusal and after a connection error, that the error case shows a message, that OK is disabled while waiting and usable afterwards, that code 1 closes the dialog, and that a row still waiting for its answer opens no second dialog. Destroying the view before the reply and then delivering it is worth a case too, as is an answer for one task arriving while another task's dialog is open.

@@ -4,7 +4,8 @@
  * initView then wires the list through initRecycleView and posts the first refresh. Pull refresh,
  * load-more, "task_add"/"task_finish" bus messages and a successful finish all go through
  * requestCircleList, which shares the page and requestSeq fields. A finish needs a remark and may
- * carry a picture, which is picked with showUploadImage and then sent by endMyTask. In tablet mode
+ * carry a picture, which is picked with showUploadImage and then sent by endMyTask; its dialog
+ * stays open until the server accepts the finish. In tablet mode
  * the host must pass its FragmentManager and panes through setView, so a tapped task opens in the
  * right pane instead of a new activity.
  */
@@ -65,7 +66,9 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,16 @@
      */
     private UploadUtil uploadUtil;
 
+    /**
+     * The finish dialog opened last, or null after closeFinishDialog.
+     */
+    private CustomDialog finishDialog;
+
+    /**
+     * Ids of the tasks whose finish has been sent but not answered yet.
+     */
+    private final Set<String> finishingIds = new HashSet<>();
+
     //目标布局
     ViewGroup targetView;
     //当前布局管理
@@ -140,6 +153,13 @@
         // a toast and blocks nothing here.
         initPermission();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A finish may still be waiting for its answer; its dialog must not outlive the window.
+        closeFinishDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,53 +197,12 @@
         adapter.setOnChildClickListener(new TodoAdapter.OnChildClickListener() {
             @Override
             public void onClick(int position, TaskTodoInfo.DataBean item) {
-                new CustomDialog.Builder(mContext).setContentView(R.layout.dialog_task_finish).setOnInitListener(new CustomDialog.Builder.OnInitListener() {
-                    // Per-dialog holder for the thumbnail URL of the last upload; it stays null
-                    // when no picture is chosen, and endMyTask then leaves out pic_url.
-                    String uploadUrl;
-
-                    @Override
-                    public void init(CustomDialog customDialog) {
-                        TextView okButton = (TextView) customDialog.findViewById(R.id.tv_ok);
-                        LinesEditView edt_info = (LinesEditView) customDialog.findViewById(R.id.edt_info);
-                        ImageView img_upload = (ImageView) customDialog.findViewById(R.id.img_upload);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The remark is required and the picture is optional; an empty
-                                // remark keeps the dialog open.
-                                if (TextUtils.isEmpty(edt_info.getContentText())) {
-                                    ToastUtils.showShortToast(mContext, "请填写备注");
-                                    return;
-                                }
-                                // The dialog closes before the request starts, so the result is
-                                // reported only through a toast or a list refresh.
-                                customDialog.dismiss();
-                                endMyTask(Integer.parseInt(item.getId()), uploadUrl, edt_info.getContentText());
-                            }
-                        });
-                        img_upload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showUploadImage(new UploadUtil.UploadEvent() {
-                                    @Override
-                                    public void success() {
-
-                                    }
-
-                                    @Override
-                                    public void uploadUrl(String fileUrl, String thumbUrl, String gifUrl) {
-                                        // The thumbnail URL is what gets submitted, while the full
-                                        // file URL is shown in the dialog; a second upload
-                                        // overwrites both.
-                                        uploadUrl = thumbUrl;
-                                        Glide.with(mContext).load(fileUrl).error(R.mipmap.img_camera_upload).into(img_upload);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).build();
+                // A task still waiting for its answer must not be sent a second time.
+                if (finishingIds.contains(item.getId())) {
+                    ToastUtils.showShortToast(mContext, "任务正在提交，请稍候");
+                    return;
+                }
+                showFinishDialog(item);
             }
         });
         layoutManager = new LinearLayoutManager(mContext);
@@ -298,6 +277,85 @@
                 refreshListener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Opens the finish dialog for one task. It closes once the server accepts the finish; after a
+     * failure it stays open with the remark and picture in place, so OK can be tapped again.
+     */
+    private void showFinishDialog(TaskTodoInfo.DataBean item) {
+        new CustomDialog.Builder(mContext).setContentView(R.layout.dialog_task_finish).setOnInitListener(new CustomDialog.Builder.OnInitListener() {
+            // Per-dialog holder for the thumbnail URL of the last upload; it stays null when no
+            // picture is chosen, and endMyTask then leaves out pic_url.
+            String uploadUrl;
+
+            @Override
+            public void init(CustomDialog customDialog) {
+                closeFinishDialog();
+                finishDialog = customDialog;
+                TextView okButton = (TextView) customDialog.findViewById(R.id.tv_ok);
+                LinesEditView edt_info = (LinesEditView) customDialog.findViewById(R.id.edt_info);
+                ImageView img_upload = (ImageView) customDialog.findViewById(R.id.img_upload);
+                CharSequence okText = okButton.getText();
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The remark is required and the picture is optional.
+                        if (TextUtils.isEmpty(edt_info.getContentText())) {
+                            ToastUtils.showShortToast(mContext, "请填写备注");
+                            return;
+                        }
+                        finishingIds.add(item.getId());
+                        okButton.setEnabled(false);
+                        okButton.setText("提交中…");
+                        img_upload.setEnabled(false);
+                        endMyTask(Integer.parseInt(item.getId()), uploadUrl, edt_info.getContentText(), new FinishCallback() {
+                            @Override
+                            public void onResult(boolean accepted) {
+                                finishingIds.remove(item.getId());
+                                // The view may be gone, or another task's dialog may be open.
+                                if (finishDialog != customDialog) {
+                                    return;
+                                }
+                                if (accepted) {
+                                    closeFinishDialog();
+                                    return;
+                                }
+                                okButton.setText(okText);
+                                okButton.setEnabled(true);
+                                img_upload.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+                img_upload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUploadImage(new UploadUtil.UploadEvent() {
+                            @Override
+                            public void success() {
+
+                            }
+
+                            @Override
+                            public void uploadUrl(String fileUrl, String thumbUrl, String gifUrl) {
+                                // The thumbnail URL is what gets submitted, while the full file
+                                // URL is shown in the dialog; a second upload overwrites both.
+                                uploadUrl = thumbUrl;
+                                Glide.with(mContext).load(fileUrl).error(R.mipmap.img_camera_upload).into(img_upload);
+                            }
+                        });
+                    }
+                });
+            }
+        }).build();
+    }
+
+    private void closeFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
     }
 
     /**
@@ -505,10 +563,18 @@
     }
 
     /**
+     * Told the outcome when a finish request ends; accepted is true only for code 1.
+     */
+    private interface FinishCallback {
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Sends pic_url and remark only when they are non-empty. Code 1 broadcasts "task_finish" and
-     * reloads page 1, and any other code shows the server's message.
-     */
-    private void endMyTask(int id, String picUrl, String remark) {
+     * reloads page 1, any other code shows the server's message, and a failed request shows the
+     * generic error. The callback runs last in every case.
+     */
+    private void endMyTask(int id, String picUrl, String remark, FinishCallback callback) {
         PostRequest request =
                 OkGo.post("https://api.example/Customer/endMyTask");
         request.params("id", id);
@@ -519,6 +585,8 @@
             request.params("remark", remark);
         }
         request.execute(new StringCallback() {
+            boolean accepted;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body(); //这个就是返回来的结果
@@ -528,6 +596,7 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 1) {
+                        accepted = true;
                         //发送刷新通知
                         LiveDataBus.get().postValue("task_finish", "");
                         aRecyclerViewHelper.setLoadMoreEnable(false);
@@ -540,6 +609,18 @@
                     // generic error toast.
                     ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                callback.onResult(accepted);
             }
         });
     }
